When the class picker is torn down and rebuilt by the system, for instance on rotation or after the app is reclaimed in the background, every tick made since it opened is lost. The list goes back to the classes that were chosen when the screen was launched, and a user who does not notice may confirm the wrong parents. The picker should come back with the ticks as the user left them, including when everything was unticked. A first launch and the result handed to the caller stay as they are.

The screen has a single source for its initial ticks. fillData reads the Receiver in the "data" extra, takes its chooseReceivers list, and sets each row's checked flag by asking whether that list contains the row. That is right the first time the screen opens. The picks made afterwards live only in the checked flags of the Receiver objects in memory, and nothing hands those flags to the system before the activity is destroyed.

When Android recreates the activity, the launching intent comes back unchanged. onCreate takes the "json" extra from it again, parses fresh Receiver objects and calls fillData, which goes to the same "data" extra as before. onCreate does receive a savedInstanceState bundle, but fillData is not given it, so it has no way to tell a rebuild from a first launch. The work done in between disappears without any message.

Take a list of three classes, A, B and C, launched with only A in chooseReceivers. The user unticks A, ticks B and C, and rotates the device. Under the present lines the rebuilt loop finds A in the list from the intent and neither of the others, so A alone is checked. Confirming then returns A, the opposite of what was picked. With the new lines the saved list holds B and C, the loop checks those two, and confirming returns them.

The second example decides the shape of the lookup. With the same launch, the user unticks A and rotates before choosing anything else. The saved choice is then a Receiver with an empty chooseReceivers list. If I treated an empty list as "nothing saved", the screen would fall back to the intent and tick A again. So I test whether the saved Receiver itself is absent, not whether its list is empty. An empty saved list leaves all three rows unchecked, which is how the user left them.

For the format I keep what the file already uses: a Receiver whose chooseReceivers holds the picks. The confirm branch builds exactly that for its result, and fillData reads exactly that from the intent. Saving the same shape means a restored choice goes through the same contains check as a preselection from the caller, with no second matching rule to maintain. The small step that wraps a list in a Receiver moves into a helper, packChoices, shared by confirm and by the state saving. The result still goes out under "data" with the same contents.

I also consider saving the positions of the checked rows. That would be smaller and would not depend on Receiver's equality, but it would tie the state to row order and add another way of describing a selection beside the one in use. Writing the picks back into the intent's "data" extra is another route, but it blurs what the caller asked for with what the user has done since, and I would not rely on a changed intent surviving when the process is reclaimed. The instance state bundle exists for this purpose.

One consequence of reusing contains is that two rows which compare equal are restored together, even if only one of them was ticked. The preselection from the caller already behaves that way, so the restored screen is no less precise than the first launch. It probably does not arise with real classes, since each should be distinct, but Receiver's equality is worth a look when testing. Serialisation needs nothing new, because the same kind of object is already read back through getSerializableExtra.

The save runs only when the adapter has rows. Without a "json" extra onCreate never fills the list, so there are no picks to record, and I would rather not walk an adapter that has probably never been given a list. Nothing is lost by skipping it: the rebuilt screen has no "json" extra either and does not reach the lookup. If a bundle does arrive without our key, the lookup falls back to the "data" extra, as on a first launch.

For callers nothing moves. NoticeCreateActivity starts this screen with a "json" extra, and that launch arrives with no saved bundle, so the ticks come from "data" as today. The requirement that "data" holds a Receiver with a non-null chooseReceivers still applies to a first launch, and its comment moves to the lookup that now depends on it. The class comment also needs a correction, because it names the "data" extra as the only source of the initial ticks.

A test should launch with A preselected, change the ticks to B and C, save the instance state, build a second activity from the same intent and that bundle, and check that confirming returns B and C. A second case should untick everything and check that A does not come back. A third should create the screen without a bundle and check that A is still preselected. It is also worth saving state with no "json" extra, to pin down that this passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick receivers from a list and returns the picks to the caller. onCreate parses
  * the "json" extra into Receiver objects, and fillData checks those already in the chooseReceivers
- * of the "data" extra. Row taps flip one receiver's checked flag, and the select-all button sets
+ * of the "data" extra. When the system rebuilds the screen, the picks kept by onSaveInstanceState
+ * take the place of that extra. Row taps flip one receiver's checked flag, and the select-all button sets
  * every flag at once. The MyAdapter notifyDataSetChanged override keeps the bottom bar and the
  * select-all indicator in step with those flags. Confirm packs the checked receivers into a new
  * Receiver under "data" and finishes with RESULT_OK.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ClassChooseActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the current picks, stored as a Receiver whose chooseReceivers holds
+     * the checked rows.
+     */
+    private static final String STATE_CHOICES = "class_choose_choices";
 
     /**
      * The row's Receiver comes from the tag that getViews sets on each bind, so a recycled row
@@ -64,11 +71,7 @@
                     toast("请选择班级");
                     return;
                 }
-                Receiver receiver = new Receiver();
-                // The result has the same shape that fillData reads from the incoming "data"
-                // extra: a Receiver whose chooseReceivers holds the picks.
-                receiver.chooseReceivers = (selected);
-                setResult(RESULT_OK, new Intent().putExtra("data", receiver));
+                setResult(RESULT_OK, new Intent().putExtra("data", packChoices(selected)));
                 finish();
             }
         }
@@ -94,19 +97,54 @@
         // Without a "json" extra fillData never runs, so the list stays empty and action_all keeps
         // its layout visibility.
         if (!TextUtils.isEmpty(json)) {
-            fillData(JasonParsons.parseToList(json, Receiver[].class));
-        }
+            fillData(JasonParsons.parseToList(json, Receiver[].class), savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there are no picks to keep. With rows the picks are saved even when none is
+        // checked, so that unticking everything also survives a rebuild.
+        if (adapter.getCount() > 0) {
+            outState.putSerializable(STATE_CHOICES, packChoices(adapter.getChoices()));
+        }
+    }
+
+    /**
+     * Wraps the picks in the shape that the incoming "data" extra, the result and the saved state
+     * all share: a Receiver whose chooseReceivers holds them.
+     */
+    private Receiver packChoices(List<Receiver> choices) {
+        Receiver receiver = new Receiver();
+        receiver.chooseReceivers = choices;
+        return receiver;
     }
 
     private String cacheKey() {
         return NoticeReceiverTab.classes.cacheKey;
     }
 
-    private void fillData(List<Receiver> receivers) {
+    /**
+     * The picks to start from: those saved before a rebuild if there are any, otherwise the ones
+     * the caller passed in.
+     */
+    private List<Receiver> initialChoices(Bundle savedInstanceState) {
+        Receiver source = null;
+        if (savedInstanceState != null) {
+            source = (Receiver) savedInstanceState.getSerializable(STATE_CHOICES);
+        }
+        if (source == null) {
+            // Requires a "data" extra holding a Receiver with a non-null chooseReceivers list.
+            source = (Receiver) getIntent().getSerializableExtra("data");
+        }
+        return source.chooseReceivers;
+    }
+
+    private void fillData(List<Receiver> receivers, Bundle savedInstanceState) {
         findViewById(R.id.action_all).setVisibility(View.VISIBLE);
-        // Requires a "data" extra holding a Receiver with a non-null chooseReceivers list;
-        // preselection uses contains, so it follows Receiver's own equality.
-        List<Receiver> chooseReceivers = ((Receiver)getIntent().getSerializableExtra("data")).chooseReceivers;
+        // Preselection uses contains, so it follows Receiver's own equality.
+        List<Receiver> chooseReceivers = initialChoices(savedInstanceState);
         for (Receiver receiver : receivers) {
             receiver.checked = chooseReceivers.contains(receiver);
         }
